The filter form's two date fields share one date dialog, and that dialog always opens on whatever it showed last, not on the date in the field being edited. After a begin date and an end date are picked, reopening the begin date starts on the end date, so correcting one end of a range means scrolling back through the picker. The dialog should open on the date already in the field that was tapped. If the end date is still empty, it should start from the begin date. If neither applies, it should behave as it does today.

Right now rqClick records which field was tapped in selectDatePicker, 0 for begin and 1 for end, and calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from selectYear, selectMonth - 1 and day 1. The comment there says the dialog is built once per id and reused. The listener stores the picked year, one-based month and day back into selectYear, selectMonth and selectDay, and setMonthView writes them into the field that selectDatePicker names. Those three fields are probably declared in the base activity, since nothing here declares them.

Because the dialog is built only once, nothing moves the picker to a new date. Each later showing keeps the last date chosen in it, whichever field that was for. The values onCreateDialog reads matter only for the very first showing. Take this sequence: pick 2023-7-15 for begin, then 2023-8-20 for end, then tap begin again. The picker opens on 20 August, not on the 15 July already in the begin field. The stored selectYear and selectMonth do not help either, because they also hold the last pick and not the tapped field's value.

The activity already has a hook for this. showDialog calls onPrepareDialog before every showing, including the first, and DatePickerDialog has updateDate(year, month, day). So I override onPrepareDialog. For DATE_DIALOG_ID it reads the date from the target field and moves the picker there. I prefer this to dropping the cached dialog and rebuilding it in onCreateDialog. Rebuilding would mean calling removeDialog on every tap and would still need the same parsing. It would also change the lifecycle the existing comment describes. updateDate keeps the single shared dialog and its single listener exactly as they are.

The field text has to be turned back into numbers. setMonthView writes selectYear + "-" + selectMonth + "-" + selectDay with a one-based month and no zero padding. The helper therefore trims the text, splits it on "-", and expects exactly three integer parts. A zero-padded value such as "2023-07-05", which the user might type or a layout might carry, parses to the same numbers, so nothing in the format rule forbids padding. Anything else returns null: an empty field (the split gives a single empty part), text with the wrong number of parts, non-numeric parts, a month outside 1 to 12, or a day outside 1 to 31. When it returns null, the dialog is simply not touched. This matters because the layouts differ. initControl leaves either date field null when the layout lacks it, and the helper returns null for a null field before reading any text.

The month conversion has to mirror the existing code. onCreateDialog subtracts one when handing the stored month to the picker, and the listener adds one on the way back. So updateDate receives the parsed month minus one. For a begin field holding "2023-7-15", that is updateDate(2023, 6, 15), which the picker shows as 15 July. When the user confirms, the listener turns month 6 back into 7, and setMonthView writes "2023-7-15" again, so the round trip is exact.

For the end field, an empty value is the common case the first time a range is entered. Starting from the begin date there is more useful than starting from wherever the picker last was, because the end of a range normally lies after its start. So when selectDatePicker is 1 and the end field gives no date, the helper is tried on the begin field. With begin "2023-7-15" and end empty, tapping end opens on 15 July. Today it opens on whatever was last picked, which in that order is also 15 July. But if the end field had held a value that was cleared or was never a valid date, today's picker would open on that stale value instead. The begin field gets no such fallback. An empty begin date keeps today's behaviour, so the first showing still uses selectYear, selectMonth - 1 and day 1 when there is nothing better.

The onPrepareDialog parameter must not be called dialog. The activity's dialog field is the progress dialog used by runnableUi and runnableUi2, and shadowing it would be confusing. I name the parameter dateDialog, call super first, and check with instanceof before casting, so any other dialog id passes through untouched. The field references it reads are the ones initControl sets. setMonthView refreshes them by calling initControl again, and the layout never changes after onCreate, so the references are current whenever the dialog can be shown.

Some comments must change to stay true. The header says the fields share one dialog. It should now also say that the dialog opens on the tapped field's date. The onCreateDialog comment says the day always starts at 1. That is now only the starting point when the tapped field holds no date, and it is overridden even on the first showing when there is a date. The rqClick comment should mention that selectDatePicker also decides which date the dialog opens on. The listener's comment about the year-month-day form stays accurate and now also describes what the helper reads back.

Nothing changes in the result bundle, the keys, the result codes, or the text written into the fields, so the callers that start this form and read its result see the same data. A test should cover several cases. Pick begin then end, reopen begin, and expect the begin date. Open end with an empty end field and a begin of "2023-7-15", and expect 15 July. Put "abc" or "2023-13-1" in a field and expect the picker to stay where it was. Finally, confirm the dialog unchanged on the same date and check that the field text is identical afterwards.

@@ -5,7 +5,9 @@
  * form fields, and initData starts a worker thread that posts runnableUi so initSpinner runs on
  * the UI thread. Pressing save shows a progress dialog and posts runnableUi2, which copies every
  * field the layout has into extras, sets the result code and finishes. The two date fields share
- * one date dialog, and its callback writes into whichever field rqClick last recorded.
+ * one date dialog, and its callback writes into whichever field rqClick last recorded. Each time
+ * the dialog is shown it opens on the date already in that field, or on the begin date for an
+ * empty end date.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -398,7 +400,8 @@
 	// 选择日期
 	public void rqClick(View v) {
 		// Records the target field (0 for begin, 1 for end) before showing the dialog, because
-		// both fields share one dialog and one callback.
+		// both fields share one dialog and one callback. onPrepareDialog also reads it to open the
+		// dialog on that field's date.
 		switch (v.getId()) {
 		case R.id.edtbegin_date:
 			selectDatePicker = 0;
@@ -416,12 +419,30 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// showDialog builds this once per id and reuses it afterwards. DatePicker months are
-			// zero-based, so the stored one-based month is reduced by one, and the day always
-			// starts at 1.
+			// zero-based, so the stored one-based month is reduced by one, and the day starts at
+			// 1. onPrepareDialog replaces this date whenever the target field holds one.
 			return new DatePickerDialog(this, mDateSetListener, selectYear,
 					selectMonth - 1, 1);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dateDialog) {
+		super.onPrepareDialog(id, dateDialog);
+		if (id == DATE_DIALOG_ID && dateDialog instanceof DatePickerDialog) {
+			int[] date = parseFieldDate(selectDatePicker == 1 ? edtend_date
+					: edtbegin_date);
+			if (date == null && selectDatePicker == 1) {
+				// An empty end date starts from the begin date, so the range is picked forwards.
+				date = parseFieldDate(edtbegin_date);
+			}
+			// With no usable date the dialog keeps whatever it showed last.
+			if (date != null) {
+				((DatePickerDialog) dateDialog).updateDate(date[0],
+						date[1] - 1, date[2]);
+			}
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -455,6 +476,31 @@
 		}
 	}
 
+	/**
+	 * Reads a field in the year-month-day form that setMonthView writes, with a one-based month,
+	 * and returns null when the field is missing, empty or holds anything else.
+	 */
+	private int[] parseFieldDate(EditText field) {
+		if (field == null || field.getText() == null) {
+			return null;
+		}
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
